Trill progress can only ever go up. Saving keeps the higher of the stored and new star counts, and nothing can clear a stored value. A player who wants to practise a finger pair from scratch, or start the whole trill course over, has no way to do it. Their old stars keep every total and unlock in place. We need a way to clear the current player's trill stars for one finger pair, and a way to clear them for all pairs. Other players' progress must stay untouched, and callers should learn how many stored values were cleared.

Today every write path in this class funnels through saveBestStars. It looks up the key for the current player, pair and exercise label, then asks improvedStars whether the new result beats the stored one. improvedStars clamps the incoming stars to 0..maxStars and returns a value only when that clamped value is strictly greater than current. Otherwise it returns null and saveBestStars writes nothing. That behaviour is deliberate, and the class comment says it plainly: saving only ever raises a value. It also means nothing in the class can bring a stored best back down, let alone remove it.

For the player the result is that progress in the trill_progress preferences is permanent. getBestStars reads a missing key as 0. That is the only state in which an exercise counts as unplayed. Once a key exists it keeps feeding getPairBestStars, getTotalBestStars and the unlock check in allBestStarsMatch. A "start this pair over" or "reset my trill progress" option in the menus would have nothing to call, so I want the class to offer it.

First I have to pick what a reset removes. The stored key is built by bestStarsKey as "trill.bestStars." + playerId + ".pair-" + pairId + "." + exerciseId, where exerciseId is the exercise's BPM-subdivision label. One obvious approach is to scan every entry in the preferences and drop those whose key starts with the player-and-pair prefix. That breaks on pair names that contain a dot. Take player 2 and pair "A". The prefix "trill.bestStars.2.pair-A." also matches every key of a pair named "A.B", whose keys start "trill.bestStars.2.pair-A.B.". A prefix scan could therefore wipe a neighbouring pair. So instead I rebuild the exact keys the same way saveBestStars and getBestStars build them. I walk the exercise catalog, take each exercise's getBpmSubdivisionLabel, and pass it through bestStarsKey with the current player id and the pair id. That touches only keys that getBestStars could ever read, for exactly this player and pair.

The cost of that choice is that a key left behind by an exercise that has since left the catalog is not removed. Such a key is never read, because getBestStars only builds keys for indices inside the catalog, so it cannot show up in any total. I accept leaving it. Touching it would need the fragile prefix matching I just rejected.

The class comment notes that exercises sharing a label share one stored value. If I simply count one removal per exercise index, a catalog with two exercises labelled the same would report two cleared values for one key. To avoid that, I collect the keys into a LinkedHashSet before touching the preferences. A shared label then contributes one key and is counted once. The same set also makes clearing all pairs simple: I add every pair's keys into one set and remove them together. If two finger pairs ever shared a name, their keys would still be counted once.

The removal step goes through a single SharedPreferences editor. For each collected key I check prefs.contains first, call editor.remove only for keys that hold a value, and count those. If the count is above zero I call apply, as saveBestStars already does. If it is zero I write nothing. The return value is that count. A menu can use it to say "nothing to reset" or to confirm how much was cleared, without reading the stars again. Because contains reads the preferences as they stand before the edit, and the set has no duplicates, the count equals the number of stored values that actually disappear.

The per-pair entry point is resetPairProgress(Context, String pairId). It runs the same non-null checks on context and pairId as the other public methods, takes the player id from PlayerStore.INSTANCE.getPlayerId(context), collects that pair's keys and removes them. The whole-course entry point is resetAllProgress(Context). It loops over ExerciseCatalog.INSTANCE.getFingerPairs() the same way sumOverExercises does, using each TrillFingerPair's getName() as the pair id, collects all keys into one set and removes them in one edit. Both end up calling two private helpers: one that adds a pair's keys to a set, and one that removes a set of keys and returns the count. Keeping key construction in one helper means both resets derive keys exactly like the reads do.

The player id goes into every key. Only the current player's keys are ever collected, so other players' progress stays as it is. That matters because the same preferences file holds every player's stars, and a reset that crossed players would be a nasty surprise.

Here is a worked example. Take player 2 and a catalog with two exercises labelled "L1" and "L2", with stored trill.bestStars.2.pair-A.L1 = 3 and nothing for L2. Today getBestStars(context, "A", 0) returns 3 and there is no way to change that. A later saveBestStars with 0 stars makes improvedStars return null, because 0 is not greater than 3. With the new method, resetPairProgress(context, "A") collects trill.bestStars.2.pair-A.L1 and trill.bestStars.2.pair-A.L2. It finds only the first present, removes it, applies, and returns 1. Afterwards getBestStars(context, "A", 0) returns 0. A fresh saveBestStars with 2 stars then stores 2, since 2 beats the missing key's 0. If both exercises carried the label "L", the set holds one key and the call returns 1 rather than 2.

Nothing about existing callers changes. getBestStars, saveBestStars, getPairBestStars, allBestStarsMatch and the totals keep their signatures and results. The key format is untouched, so stored progress stays readable. The only new behaviour is the two public methods. After a reset, sums such as getPairBestStars drop by whatever was cleared, because they read through getBestStars. Unlocks for later exercises probably close again too, since allBestStarsMatch hands the star lookup to the catalog's isUnlocked, though that rule lives elsewhere.

The class comment needs mending. It states that saving only ever raises a value, and that stays true of saving. Stored values can now also be cleared, though, so the comment should say so and describe the scope of a reset. The two new java.util imports, LinkedHashSet and Set, are the only other additions at the top of the file.

A test should pin down several things. First, resetPairProgress clears exactly the named pair for the current player: after a reset, getBestStars for that pair reads 0 while another pair keeps its value. Second, another player's stars under the same pair survive. Third, the return count is right, including the shared-label case and 0 when nothing was saved. Fourth, resetAllProgress brings getTotalBestStars to 0 for the current player. Fifth, saveBestStars records a lower score again after a reset.

@@ -2,7 +2,9 @@
  * Stores per-player best stars for trill exercises in the trill_progress preferences, keyed by
  * player id, finger pair and the label of the exercise at a catalog index. getBestStars and
  * saveBestStars accept only indices inside the exercise catalog, and saving only ever raises a
- * value, clamped to 0 to 3. Totals are built from lookup functions: sumBestStars adds one over
+ * value, clamped to 0 to 3. Stored values can be cleared again for the current player, either
+ * for one finger pair or for all of them; keys are rebuilt from the catalog exactly as reads build
+ * them, so other players and other pairs are never touched. Totals are built from lookup functions: sumBestStars adds one over
  * every exercise index, sumOverExercises repeats that for each finger pair, and the Context-taking
  * methods plug in getBestStars.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -117,6 +121,19 @@
         }
     }
 
+    /**
+     * Clears the current player's best stars for one finger pair, so every exercise of the pair
+     * reads as 0 again and later saves start from scratch. Other players and other pairs keep
+     * their values. Returns how many stored values were removed; 0 means nothing was saved.
+     */
+    public final int resetPairProgress(Context context, String pairId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pairId, "pairId");
+        Set<String> keys = new LinkedHashSet<>();
+        collectPairKeys(keys, PlayerStore.INSTANCE.getPlayerId(context), pairId);
+        return removeKeys(getPrefs(context), keys);
+    }
+
     public final String bestStarsKey(int playerId, String pairId, String exerciseId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pairId, "pairId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
@@ -124,9 +141,33 @@
         return "trill.bestStars." + playerId + ".pair-" + pairId + "." + exerciseId;
     }
 
+    /**
+     * Adds the stored key of every catalog exercise for the given player and pair. Exercises that
+     * share a label map to the same key, which the set keeps once.
+     */
+    private final void collectPairKeys(Set<String> keys, int playerId, String pairId) {
+        for (int i = 0; i < ExerciseCatalog.INSTANCE.getExercises().size(); i++) {
+            keys.add(bestStarsKey(playerId, pairId, ExerciseCatalog.INSTANCE.getExercises().get(i).getBpmSubdivisionLabel()));
+        }
+    }
+
     public final int getTotalBestStars(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         return sumOverExercises((pairId, index) -> starsForPairChecked(context, (String) pairId, (Integer) index));
+    }
+
+    /**
+     * Clears the current player's best stars for every finger pair in the catalog in one edit.
+     * Other players keep their values. Returns how many stored values were removed.
+     */
+    public final int resetAllProgress(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        int playerId = PlayerStore.INSTANCE.getPlayerId(context);
+        Set<String> keys = new LinkedHashSet<>();
+        for (TrillFingerPair trillFingerPair : ExerciseCatalog.INSTANCE.getFingerPairs()) {
+            collectPairKeys(keys, playerId, trillFingerPair.getName());
+        }
+        return removeKeys(getPrefs(context), keys);
     }
 
     public final int sumOverExercises(Function2 function2) {
@@ -149,4 +190,23 @@
         }
         return null;
     }
+
+    /**
+     * Removes the given keys in one edit and returns how many of them held a value; nothing is
+     * written when none did.
+     */
+    private final int removeKeys(SharedPreferences prefs, Set<String> keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
